Editing or deleting a note can update the wrong row in the notepad list. Which note a request acts on, and whether it is an add or an edit, is kept in shared state that the next tap overwrites. If the user taps another note, starts an add, or pulls to refresh before the server answers, the reply can overwrite, duplicate or remove a different note. Tapping a row that holds no note, such as the list header, should also do nothing instead of failing.

Each add, edit or delete should stay tied to the note the user chose, for as long as the request is in flight.

Today the activity keeps two fields, editMode and editPosition, that several flows share. The pen button sets editMode to 0. A row tap sets editMode to 1 and editPosition to position minus one. A long press sets only editPosition. saveNote reads both fields when it builds the request, choosing the endpoint and reading the recid from adapter.getData().get(editPosition). Its response handler reads them again, later, to decide between adapter.addItem(0, ...) and adapter.setItem(editPosition, ...). deleteNote reads editPosition for the recid, and its handler calls adapter.removeItem(editPosition) when the reply comes back.

The trouble is that the reply comes back later. Between sending a request and handling its reply, the user can open another dialog or refresh the list. The fields then describe whatever the user did last, not what the request was about.

Take notes A, B and C with record ids 11, 12 and 13. The user taps B (list position 2), so editPosition is 1, and saves an edit. Before the reply arrives the user taps A, so editPosition becomes 0. The reply for B then runs adapter.setItem(0, B'), which overwrites A on screen with B's new text, while B still shows its old text. If the user instead presses the pen button while the edit is pending, editMode becomes 0. The edit reply then runs adapter.addItem(0, B'), and the list shows B twice. Deletes have the same flaw. The user deletes B, then pulls to refresh, and a new note N(14) comes in at the top, so the data is N, A, B, C. removeItem(1) then drops A from view, while B, which the server deleted, stays.

There is also a plain crash path. A tap on the row at position 0, which with this offset is probably a header, gives editPosition -1, and adapter.getData().get(-1) throws. A long press there sets editPosition to -1 and shows the confirm dialog, and deleteNote throws when it reads the recid.

The cause is that a request does not own its own parameters. My fix is to decide everything about a request when the user picks the row, and to carry it with the request. That means the mode and the record id of the target note, taken at tap time. The response handler then finds where that note sits in the data it holds now, rather than trusting an index taken earlier.

An obvious narrower option is to snapshot editMode and editPosition into final locals when saveNote and deleteNote start. That stops a later tap from changing the mode, but it still keeps an index. Between sending and replying, a refresh replacing the data with page 0, or another note being added at index 0, shifts indices. The snapshotted index would still point at the wrong row. The record id is the one value that names a note across all of these changes, and the server already uses it as recid. So I look the row up by record id when the reply arrives.

Another option is to refresh the whole list after every save or delete. That costs an extra request and resets paging back to page 0, and it would drop rows the user has loaded further down. Looking the note up by record id keeps the current behaviour of updating one row in place.

Concretely, the two shared fields go away. Two constants, MODE_ADD and MODE_EDIT, take their place, with the same values 0 and 1 that AddNoteDialog.setup already receives, so the dialog sees no difference. saveNote takes the content, the mode and the record id as parameters. It sends "DDXMAddNote.ashx" for add mode. For edit mode it puts the recid and sends "DDXMEditNote.ashx". The recid string is the same "" + getRecID() form the code builds today, so the request parameters do not change. deleteNote and showDeleteDialog take the record id and pass it through. The edit dialog's callback captures a final recId taken when the row was tapped.

Two small helpers do the lookups. noteAt turns a list position into the note shown there, using the existing rule that position 1 is adapter item 0. It returns null when the position is below 1, at or past the end of the data, or when there is no data. indexOfNote walks the current adapter data and returns the index whose "" + getRecID() equals the captured string, or -1. Comparing the string forms avoids assuming whether getRecID returns a number or a string. The request already uses the string form, so the two stay in step.

The row tap and the long press both go through noteAt. A tap that lands on no note returns before anything opens. A long press on such a row returns false, the same as the first, overridden long-click listener does, so the default handling applies. For a real note, the tap reads the content from the same note it took the record id from. The dialog therefore opens with the text that belongs to the id the request will later send.

In the save handler, add mode still inserts the returned note at index 0, as today. Edit mode now asks indexOfNote for the row and calls setItem only if it finds one. In the delete handler, removeItem runs only when the server confirms and the note is still listed. If a refresh already dropped the note, the list is left as the server sent it. The toasts for des and for the -999 parse failure stay exactly where they are. So does the rule that the delete handler shows des whether or not it succeeded.

Replaying the examples under the new code: the edit of B carries "12". When its reply arrives, whatever the user tapped since, indexOfNote("12") finds 1 and B is replaced, and A is untouched. With the pen pressed meanwhile, the reply still carries edit mode, so no duplicate is inserted. The delete of B after the refresh to N, A, B, C finds index 2 and removes B, so A stays. A tap on position 0 does nothing.

Some edge cases remain. If an edited note has scrolled out of the loaded pages after a refresh, indexOfNote returns -1 and nothing changes on screen. The server still has the edit, and the next load shows it, which is better than overwriting a stranger. A null entry in the data is skipped during the search. Add requests pass a null record id. saveNote never puts it in the parameters in add mode, and indexOfNote returns -1 for null anyway. Two pending requests for the same note each look it up by id, so the second reply simply applies on top of the first.

The comments that talk about editPosition become false, so they have to change with the code. These are the file header describing the shared state and the field comments. They also include the remark in deleteNote that editPosition "must still point at the chosen note", and the descriptions in the save and delete handlers. Nothing outside this activity calls these private methods. The only outside use I know of starts the activity with an Intent, and that is unaffected.

A test should pin down several things. With the list A, B, C, an edit reply for B applies to B after a second row has been tapped. It also applies to B after an add has been started, with no duplicate inserted. A delete reply removes the row holding that record id after the data has been replaced by a refresh that shifts indices. A delete reply whose note has vanished removes nothing. Tapping or long-pressing position 0, or a position past the data, opens no dialog and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's notes from the server page by page and lets them add, edit and delete notes
  * through AddNoteDialog and a confirm dialog. Pull-to-refresh resets pageNum to 0 and replaces the
- * list; load-more raises pageNum and appends, and a failed page undoes the rise. editMode and
- * editPosition are shared state: a click handler sets them before a dialog opens, and saveNote,
- * deleteNote and their response handlers read them later to choose the endpoint and the adapter
- * row to change. Every server reply is read the same way: a positive code means success, and -999
- * means the reply could not be parsed.
+ * list; load-more raises pageNum and appends, and a failed page undoes the rise. Each add, edit or
+ * delete request carries its own mode and the record id of the note it acts on, taken when the row
+ * is tapped; its response handler looks that record id up in the current adapter data, so a reply
+ * that arrives after the list has been refreshed, paged or changed still updates the right row, or
+ * none if the note is no longer shown. Every server reply is read the same way: a positive code
+ * means success, and -999 means the reply could not be parsed.
  */
 package com.fenbera.safephotopro.jactivity;
 
@@ -54,14 +55,9 @@
      */
     private int pageNum = 0;
 
-    // 0 = add a new note, 1 = edit the note at editPosition
-    private int editMode = 0;
-
-    /**
-     * Adapter data index of the note being edited or deleted; list positions are shifted down by
-     * one before being stored here.
-     */
-    private int editPosition;
+    // Modes passed to AddNoteDialog and saveNote: add a new note, or edit an existing one.
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +98,15 @@
         toolbar_iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding opens the dialog with empty text in mode 0, so saveNote posts to the add
+                // Adding opens the dialog with empty text in add mode, so saveNote posts to the add
                 // endpoint.
-                editMode = 0;
-
                 AddNoteDialog dialog = new AddNoteDialog();
-                dialog.setup(mContext, "", editMode, new AddNoteDialog.NoteCallback() {
+                dialog.setup(mContext, "", MODE_ADD, new AddNoteDialog.NoteCallback() {
                     @Override
                     public void onNoteResult(String content, boolean isDelete) {
                         // Empty text is ignored and no request is sent.
                         if (!TextUtils.isEmpty(content))
-                            saveNote(content);
+                            saveNote(content, MODE_ADD, null);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "note");
@@ -129,24 +123,28 @@
         noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editMode = 1;
-                // List positions run one ahead of adapter indices, so a tap at position 1 edits
-                // adapter item 0.
-                editPosition = position - 1;
+                // Taps on rows that hold no note, such as a header or footer, are ignored.
+                NoteInfo note = noteAt(position);
+                if (note == null) {
+                    return;
+                }
+                // The record id is taken now, so the dialog's result acts on this note even if
+                // the list changes before the request answers.
+                final String recId = "" + note.getRecID();
 
                 // Reads the note's current text so the dialog opens already filled in.
-                String content = adapter.getData().get(editPosition).getContent();
+                String content = note.getContent();
                 //  显示备忘录编辑或删除
                 AddNoteDialog dialog = new AddNoteDialog();
-                dialog.setup(mContext, content, editMode, new AddNoteDialog.NoteCallback() {
+                dialog.setup(mContext, content, MODE_EDIT, new AddNoteDialog.NoteCallback() {
                     @Override
                     public void onNoteResult(String content, boolean isDelete) {
                         // The dialog reports either a delete or a save, and both act on the
-                        // editPosition set above.
+                        // record id taken above.
                         if (isDelete) {
-                            deleteNote();
+                            deleteNote(recId);
                         } else {
-                            saveNote(content);
+                            saveNote(content, MODE_EDIT, recId);
                         }
                     }
                 });
@@ -158,9 +156,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press skips the edit dialog and asks for confirmation before deleting the
-                // same adapter row.
-                editPosition = position - 1;
-                showDeleteDialog();
+                // same note; rows that hold no note are left to the default handling.
+                NoteInfo note = noteAt(position);
+                if (note == null) {
+                    return false;
+                }
+                showDeleteDialog("" + note.getRecID());
                 return true;
             }
         });
@@ -254,7 +255,42 @@
         });
     }
 
-    private void saveNote(final String content) {
+    /**
+     * Returns the note shown at a list position, or null when the position holds no note. List
+     * positions run one ahead of adapter indices, so position 1 is adapter item 0.
+     */
+    private NoteInfo noteAt(int position) {
+        List<NoteInfo> data = adapter.getData();
+        int index = position - 1;
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Finds the adapter index of the note with the given record id in the current data, or -1
+     * when that note is no longer in the list.
+     */
+    private int indexOfNote(String recId) {
+        List<NoteInfo> data = adapter.getData();
+        if (data == null || recId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NoteInfo note = data.get(i);
+            if (note != null && recId.equals("" + note.getRecID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a note in the given mode; recId names the note being edited and is ignored when
+     * adding.
+     */
+    private void saveNote(final String content, final int mode, final String recId) {
         long currTime = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserId);
@@ -263,12 +299,12 @@
         params.put("content", UnicodeEscaper.escapeSurrogates(content));
 
         String url = "DDXMAddNote.ashx";
-        // Mode 0 posts to the add endpoint; mode 1 also sends the note's recid and posts to the
-        // edit endpoint.
-        if (editMode == 0) {
+        // Add mode posts to the add endpoint; edit mode also sends the note's recid and posts to
+        // the edit endpoint.
+        if (mode == MODE_ADD) {
             url = "DDXMAddNote.ashx";
-        } else if (editMode == 1) {
-            params.put("recid", "" + adapter.getData().get(editPosition).getRecID());
+        } else if (mode == MODE_EDIT) {
+            params.put("recid", recId);
             url = "DDXMEditNote.ashx";
         }
 
@@ -288,12 +324,17 @@
                     des = jsonObject.optString("des");
                     if (code > 0) {
                         // The server returns the saved note: a new one is inserted at index 0 at
-                        // the top, and an edited one replaces the row at editPosition.
+                        // the top, and an edited one replaces the row that now holds its record
+                        // id, wherever that row has moved; if the note is no longer listed, the
+                        // list is left alone.
                         NoteInfo noteInfo = JSON.parseObject(jsonObject.optString("result"), NoteInfo.class);
-                        if (editMode == 0) {
+                        if (mode == MODE_ADD) {
                             adapter.addItem(0, noteInfo);
-                        } else if (editMode == 1) {
-                            adapter.setItem(editPosition, noteInfo);
+                        } else if (mode == MODE_EDIT) {
+                            int index = indexOfNote(recId);
+                            if (index >= 0) {
+                                adapter.setItem(index, noteInfo);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -314,14 +355,14 @@
         });
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final String recId) {
         AlertDialog.Builder builder = AppUtils.createAlertBuilder(mContext);
         builder.setMessage(R.string.dialog_delete)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteNote();
+                        deleteNote(recId);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -333,15 +374,15 @@
         builder.create().show();
     }
 
-    private void deleteNote() {
+    private void deleteNote(final String recId) {
         long currTime = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", mUserId);
         params.put("timestamp", "" + currTime);
         params.put("token", TokenUtil.generateToken("" + currTime, mUserId));
-        // The record id comes from the row at editPosition, which must still point at the chosen
-        // note when this runs.
-        params.put("recid", "" + adapter.getData().get(editPosition).getRecID());
+        // The record id was taken when the note was chosen, so it still names that note even if
+        // the list has changed since.
+        params.put("recid", recId);
 
         HttpUtil.post(mContext, "XMDelNote.ashx", params, new ResponseCallback() {
             @Override
@@ -356,9 +397,13 @@
                     e.printStackTrace();
                 }
 
-                // The row at editPosition is removed only after the server confirms the delete.
+                // The row holding the record id is removed only after the server confirms the
+                // delete; if a refresh or another change already dropped it, nothing is removed.
                 if (code > 0) {
-                    adapter.removeItem(editPosition);
+                    int index = indexOfNote(recId);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                    }
                 }
 
                 // Unlike the other handlers, des is shown whether or not the delete succeeded.
